A caller that switches the navigation bar and the home chip together today has to make two separate one-way calls, setNavigationBarMode and then setHomeChipEnable. Each is its own transaction, so the service can handle another caller's one-way call between the two and briefly run with a mix of old and new settings. It also costs two binder round trips for one change. Callers should be able to send both navigation modes and the home chip flag in one call that the service applies together. Existing services must keep compiling and must pick up the combined behaviour without any work of their own.

The interface carries navigation state in two independent transactions. setNavigationBarMode writes btnMode and gesMode as two booleans under FIRST_CALL_TRANSACTION + 1. setHomeChipEnable writes one boolean under FIRST_CALL_TRANSACTION + 0. The Proxy sends both with FLAG_ONEWAY and a null reply, so a caller cannot wait for the first before sending the second. One-way transactions to a single binder are handled one after another. If a second caller sends its own one-way call to the service in the gap, the service handles it between the two halves. The only way to make the pair atomic from the service's point of view is to put it in one transaction.

I want one new method, setNavigationBarState(btnMode, gesMode, homeChipEnable), with its own transaction code. FlymeStatusBarManagerService extends Stub and implements the six existing methods, so an abstract seventh method would break it. I declare the method as a default method on the interface, and its body calls setNavigationBarMode and then setHomeChipEnable. On the service side, onTransact decodes the three booleans and calls this.setNavigationBarState. The service does not override it, so the default runs and makes both updates inside the one onTransact call. No other one-way call to the service can be handled in between. Default inherits the same body, and because its two targets are no-ops it stays a no-op.

I considered widening setNavigationBarMode with a third boolean. That would change what an existing code carries, and enforceNoDataAvail in an older service would reject the three-boolean parcel. Appending a new code leaves every existing parcel layout as it is. I also considered a helper that just makes the two existing calls in a row. It would look tidier but would still send two transactions, which is the actual problem.

The new code is FIRST_CALL_TRANSACTION + 6, the next one after registerStatusBar at + 5. Several places depend on the code count. getDefaultTransactionName needs a case so the name shows up in traces. getMaxTransactionId returns 5 today with a comment asking to raise it when a method is appended, so it becomes 6 and the comment names the new last code. Three comments say "six": the file header ("All six methods are sent one-way"), the comment on getDefaultTransactionName ("codes outside the six give null") and the one on mRemote ("all six proxy methods"). All three become false and need to say seven.

The Proxy method follows the existing pattern. It obtains a parcel for mRemote, writes DESCRIPTOR, writes btnMode, gesMode and homeChipEnable in that order, transacts one-way, and recycles in finally. onTransact reads the three booleans in the same order and then calls enforceNoDataAvail, like the other cases. As the comment on setNavigationBarMode already warns, swapping the order on only one side would silently swap the meanings.

Here is an example. Today a caller that wants button mode on, gesture mode off and the home chip on sends two parcels, code 2 with true, false and code 1 with true. Another caller's one-way call can be handled between them. With the new method, Proxy.setNavigationBarState(true, false, true) sends a single parcel with code 7 carrying true, false, true. The service reads _arg0 = true, _arg1 = false, _arg2 = true, then runs setNavigationBarMode(true, false) followed by setHomeChipEnable(true). getDefaultTransactionName(7) returns null today and "setNavigationBarState" afterwards. Codes 1 through 6 map exactly as before.

There is one edge case. A service built before this change sends code 7 to Binder.onTransact, which probably returns false. The call is one-way, so the caller never finds out and the state simply does not change. Callers that may talk to an older service should keep using the two separate calls. Existing callers are unaffected because the six methods, their codes and their parcel layouts do not change. What a caller can newly notice is the added interface method, the new code, the new name mapping and the higher getMaxTransactionId.

A test should cover several things. It should round-trip a Proxy parcel through Stub.onTransact for each of the eight combinations of the three flags. It should check that a Stub which does not override the new method sees setNavigationBarMode before setHomeChipEnable with the right values. It should check that getDefaultTransactionName(7) gives the new name and getMaxTransactionId gives 6. It should also check that a parcel with a fourth boolean fails enforceNoDataAvail.

@@ -1,7 +1,7 @@
 /*
  * Defines the binder interface of the status-bar service, in the same generated shape as
  * IFlymeStatusBar: a no-op Default, a Stub that FlymeStatusBarManagerService extends, and a Proxy
- * for remote callers. All six methods are sent one-way with no reply, so a caller sees neither
+ * for remote callers. All seven methods are sent one-way with no reply, so a caller sees neither
  * results nor exceptions from the service. registerStatusBar carries an IFlymeStatusBar binder to
  * the service, which later passes the three text-and-icon calls on to it, so those calls do
  * nothing until it has been made. Each argument list is written by the Proxy and read by
@@ -47,6 +47,18 @@
      */
     public void setNavigationBarMode(boolean btnMode, boolean gesMode) throws RemoteException;
     public void setHomeChipEnable(boolean readBoolean) throws RemoteException;
+
+    /**
+     * Applies both navigation bar modes and the home chip flag in one call. Over binder the three
+     * flags travel in one transaction as btnMode, gesMode, homeChipEnable, so no other one-way
+     * call to the service is handled between the mode change and the home chip change. Services
+     * that do not override it get setNavigationBarMode followed by setHomeChipEnable.
+     */
+    public default void setNavigationBarState(boolean btnMode, boolean gesMode,
+            boolean homeChipEnable) throws RemoteException {
+        setNavigationBarMode(btnMode, gesMode);
+        setHomeChipEnable(homeChipEnable);
+    }
 
     /** Default implementation for IFlymeStatusBarService. */
     public static class Default implements IFlymeStatusBarService {
@@ -119,7 +131,7 @@
         /** @hide */
         public static java.lang.String getDefaultTransactionName(int transactionCode) {
             // Maps a code to a method name. For example, FIRST_CALL_TRANSACTION + 5, which is 6,
-            // maps to registerStatusBar, and codes outside the six give null.
+            // maps to registerStatusBar, and codes outside the seven give null.
             switch (transactionCode) {
                 case TRANSACTION_setHomeChipEnable:
                     return "setHomeChipEnable";
@@ -133,6 +145,8 @@
                     return "hideAlwaysPermission";
                 case TRANSACTION_registerStatusBar:
                     return "registerStatusBar";
+                case TRANSACTION_setNavigationBarState:
+                    return "setNavigationBarState";
                 default:
                     return null;
             }
@@ -146,9 +160,9 @@
         /** @hide */
         @Override
         public int getMaxTransactionId() {
-            // Offset of the last code, registerStatusBar at + 5. Raise it when a method is
+            // Offset of the last code, setNavigationBarState at + 6. Raise it when a method is
             // appended.
-            return 5;
+            return 6;
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -226,6 +240,16 @@
                     this.registerStatusBar(_arg0);
                     break;
                 }
+                case TRANSACTION_setNavigationBarState: {
+                    // Three booleans in the write order of Proxy.setNavigationBarState: btnMode,
+                    // gesMode, then homeChipEnable.
+                    boolean _arg0 = data.readBoolean();
+                    boolean _arg1 = data.readBoolean();
+                    boolean _arg2 = data.readBoolean();
+                    data.enforceNoDataAvail();
+                    this.setNavigationBarState(_arg0, _arg1, _arg2);
+                    break;
+                }
                 default: {
                     // Other codes go to Binder.onTransact, which handles the remaining system
                     // codes and returns false for the rest.
@@ -239,7 +263,7 @@
 
         public static class Proxy implements IFlymeStatusBarService {
             /**
-             * Holds the binder of the service, and all six proxy methods send through it.
+             * Holds the binder of the service, and all seven proxy methods send through it.
              */
             private android.os.IBinder mRemote;
             public Proxy(android.os.IBinder remote) {
@@ -331,6 +355,21 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void setNavigationBarState(boolean btnMode, boolean gesMode,
+                    boolean homeChipEnable) throws RemoteException {
+                Parcel _data = Parcel.obtain(asBinder());
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One parcel carries all three flags, in the order onTransact reads them.
+                    _data.writeBoolean(btnMode);
+                    _data.writeBoolean(gesMode);
+                    _data.writeBoolean(homeChipEnable);
+                    mRemote.transact(Stub.TRANSACTION_setNavigationBarState, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
         /** @hide */
         static final int TRANSACTION_setHomeChipEnable = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -344,6 +383,8 @@
         static final int TRANSACTION_hideAlwaysPermission = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         /** @hide */
         static final int TRANSACTION_registerStatusBar = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        /** @hide */
+        static final int TRANSACTION_setNavigationBarState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     }
     /** @hide */
     public static final java.lang.String DESCRIPTOR = "meizu.statusbar.IFlymeStatusBarService";
